When the very first offer request fails, the screen shows the no-offers card and stays like that. Nothing can be tapped, and nothing tries again until the fragment is recreated. Users should be able to tap that card to request offers again, for example after their connection returns.

Today `onAdFailedToLoad` sets `hasFailed`, hides the spinner and shows the no-offers text on the failed card. If a card was waiting behind the front one, it destroys and removes that card. When the failed card is the only one listed, nothing else happens. Once its scale animation ends, `postAnimation` sees `hasFailed` and adds no further card. `onActivityCreated` only adds a card when the list is empty, and it is not empty any more. So the user is left looking at a dead card with no way to retry.

The fix is to make that lone failed card tappable. A tap unhooks the listener, destroys its ad view, removes it from `mOffersListLayout`, clears the list and resets `hasFailed`. Then it starts over exactly as the first creation does: add a card and start `mScaleAnimation` on it. I pull those two starting steps out of `onActivityCreated` into a small helper so both paths share them. That keeps the chain intact: when the animation ends, `postAnimation` adds the next card behind, as usual. I considered putting a retry into `postAnimation` instead, but that runs after every animation and would hammer the ad server without any user action. A tap is the explicit signal.

The listener is only installed when the list holds exactly one card and that card is the failing one. When the card waiting behind fails, the existing block removes it first. The list then holds only the front card, which is not `offerItemLayout`, so no retry is offered there. This matches today's behaviour of simply keeping the front card. The listener clears itself before doing anything, so a double tap cannot rebuild twice. If the user taps before the first animation has finished, the shared animation is restarted on the new card. The old card is detached, so it probably no longer drives a second `postAnimation`; this is worth checking on a device.

Example: the first request fails, giving the list [A] with `hasFailed` true. Today a tap on A does nothing, and the list stays [A] forever. With the change, a tap gives a list [A'] with `hasFailed` false and a fresh ad request. When A' finishes animating, B is added behind it, giving [A', B]. A test should simulate a failed first load, click the card, and assert that a new card with a new ad view is listed and that a second click does nothing.

@@ -116,9 +116,16 @@
         super.onActivityCreated(savedInstanceState);
         // Only the first creation adds a card; a recreated view keeps its listed cards.
         if (mLayoutArray.isEmpty()) {
-            addNewAdScreen();
-            mLayoutArray.get(0).startAnimation(mScaleAnimation);
-        }
+            showFirstAdScreen();
+        }
+    }
+
+    /**
+     * Adds a card as the front one and starts its scale animation, which chains the next card.
+     */
+    private void showFirstAdScreen() {
+        addNewAdScreen();
+        mLayoutArray.get(0).startAnimation(mScaleAnimation);
     }
 
     @Override
@@ -198,6 +205,21 @@
                     destroyAdView(mLayoutArray.get(1));
                     mOffersListLayout.removeViewInLayout(mLayoutArray.get(1));
                     mLayoutArray.remove(1);
+                }
+
+                // When the only card failed, a tap on it replaces it and requests offers again.
+                if (mLayoutArray.size() == 1 && mLayoutArray.get(0) == offerItemLayout) {
+                    offerItemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            offerItemLayout.setOnClickListener(null);
+                            destroyAdView(offerItemLayout);
+                            mOffersListLayout.removeViewInLayout(offerItemLayout);
+                            mLayoutArray.clear();
+                            hasFailed = false;
+                            showFirstAdScreen();
+                        }
+                    });
                 }
             }
 
